After an audio input reports its detection threshold, the jack status shows that threshold. Stopping and restarting the screen loses it: the headset-plug broadcast replays on start and shows the connected message with 0. A plugged headset should keep showing the last reported threshold.

Two sources write to `connectionStatus`. `AudioInputConnected` formats `R.string.audioJack_connection_true` with `event.threshold`. The `HeadsetPlugReceiver` created in `onStart` always formats the same string with 0 when `connected` is true. `ACTION_HEADSET_PLUG` is sticky, so every `onStart` gets the last plug state right after registering. Say a connected event arrives with threshold 12. The view shows the connected message with 12. After a stop and start, the replayed broadcast reports plugged, and the view now shows the connected message with 0. Nothing changed except the lifecycle, yet the threshold is gone.

I want the fragment to remember the connected text it last built from a real threshold, and to reuse it when the plug broadcast reports connected. I store the formatted string rather than the threshold itself, so I don't depend on the type of `event.threshold`. `getString` already accepts it as a format argument. I could instead ignore the initial sticky broadcast, but that would drop the plug state the fragment is meant to show at start, and it would not help when a later broadcast arrives after a connected event.

The remembered text has to be cleared when it stops being true. `AudioInputDisconnected` clears it, and so does a plug broadcast reporting `connected` false, because an unplugged jack makes the old threshold meaningless. If nothing has reported a threshold yet, the receiver falls back to the connected text with 0. `AudioInputDetected` keeps showing 0 and leaves the remembered text alone, since it carries no threshold. The field lives on the fragment instance and `onStop` does not reset it, so it survives stop and start. That survival is exactly what the fix needs. If the jack is unplugged while the fragment is stopped, the replayed broadcast reports false and clears it.

A test should cover these cases:
- A connected event with threshold 12, then a plug broadcast with true, should show the text for 12.
- A disconnected event or a false broadcast, then a true broadcast, should show the text for 0.
- A true broadcast with no earlier connected event should still show 0, as today.

@@ -40,6 +40,11 @@
      * Created anew in each onStart and kept so that onStop unregisters that same instance.
      */
     public HeadsetPlugReceiver broadcastReceiver;
+    /**
+     * Connected text built from the last reported threshold, reused when the headset-plug
+     * broadcast reports a plugged jack. Null when no threshold applies.
+     */
+    private String connectedText;
 
     /**
      * Registered with EventBus as the subscriber. EventBus finds the onEventMainThread methods by
@@ -51,7 +56,8 @@
         public void onEventMainThread(AudioInputConnected event) {
             AppLog.log(TAG, "#onEvent : " + event);
             // The threshold carried by the event is shown in the connected message.
-            connectionStatus.setText(getString(R.string.audioJack_connection_true, event.threshold));
+            connectedText = getString(R.string.audioJack_connection_true, event.threshold);
+            connectionStatus.setText(connectedText);
         }
 
         @SuppressWarnings("unused")
@@ -64,6 +70,7 @@
         @SuppressWarnings("unused")
         public void onEventMainThread(AudioInputDisconnected event) {
             AppLog.log(TAG, "#onEvent : " + event);
+            connectedText = null;
             connectionStatus.setText(R.string.audioJack_connection_false);
         }
     };
@@ -94,7 +101,14 @@
             @Override
             public void onHeadsetPlugged(boolean connected) {
                 AppLog.log(TAG, "onHeadsetPlugged connected=" + connected);
-                connectionStatus.setText(connected ? getString(R.string.audioJack_connection_true, 0) : getString(R.string.audioJack_connection_false));
+                if (!connected) {
+                    // An unplugged jack makes the last threshold meaningless.
+                    connectedText = null;
+                    connectionStatus.setText(getString(R.string.audioJack_connection_false));
+                } else {
+                    // Keep the last reported threshold; the sticky replay on start must not reset it to 0.
+                    connectionStatus.setText(connectedText != null ? connectedText : getString(R.string.audioJack_connection_true, 0));
+                }
             }
         };
 
